MachineGun states the same facts more than once. It holds two references to the one IceWorld it is given, and the rule that centres the shield on the gun is worked out once at setup and again, with a different offset, on every draw. The gun's width and height above the ground are bare numbers repeated through the setup. Anyone resizing the gun or shield has to find and reconcile all of them. State each fact once and drop the redundant state, with no visible change: positions, sizes, tint and the public members must stay as they are.

The class has two private fields of type IceWorld, bulletScreen and world, and the constructor puts the same argument in both. Nothing can make them differ, but a reader has to check the constructor to know that. The setup reads everything through bulletScreen, so once it reads through world instead, the second field has no work left there. I keep world, because it is the shorter and truer name, and rename the constructor parameter to match. That is invisible to IceWorld, which builds the gun with new MachineGun(this).

The larger awkwardness is the shield's placement. In init its x is half the world width minus 1, while in draw it is the sprite's x minus 0.5f. These look like two different rules, but they are one rule seen from two reference points. The first starts from the centre of the world, the second from the left edge of a gun one unit wide. For a shield two units wide, both put it centred on the gun. The offsets 1 and 0.5f are derived numbers, and neither line says what they derive from.

So I want one small private method, centerShieldOn, that takes the gun's left edge and places the shield. Its offset is half the difference between shield width and gun width, which is (2 - 1) / 2, or 0.5. init calls it with bounds.x after bounds has been placed, and draw calls it with gunSprite.getX() after the sprite has been moved. The y of 0 also lives there, since both places pass it.

A world width of 10 makes a good check. At present the centre is 5, bounds.x becomes 4.5 and the shield's x is 5 - 1 = 4. With the shared rule, bounds.x is still 4.5 and the shield's x is 4.5 - 0.5 = 4. On a later draw with bounds.x at 7, the sprite moves to 7 and the shield goes to 6.5 under both versions. Subtracting 0.5 twice instead of 1 once loses nothing in float for any world of ordinary size, because halves are represented exactly at those magnitudes.

The method could compute its offset from shieldBounds.width and bounds.width instead of from constants. I decide against that. Both rectangles are public, and today a change to their width from outside does not alter the 0.5f in draw. Reading the live widths would quietly introduce a new behaviour. Constants for the gun size, its height and the shield size keep the result fixed and still explain where the offset comes from. They stay private, so they add nothing to what other classes can use.

GUN_SIZE replaces the 1f in the sprite's size and the 1f width of bounds, and half of it replaces the 0.5f that centres bounds. GUN_Y replaces the two uses of 0.6f. The 0.3f height of bounds and the sprite origin of 0.1f and 0.25f each occur once in the setup and follow from nothing else there, so they stay as literals. IceWorld also passes 0.6f when it moves bounds by touch; that literal is its own, and gathering it up would take a change in IceWorld as well.

One oddity in init must survive. The sprite is positioned with its left edge at half the world width, while bounds starts half a unit further left. With a world width of 10 that is 5 against 4.5. It is tempting to give both the same x, but that would change where the sprite sits until draw moves it to bounds, and the aim here is to keep what is shown. I keep the sprite's starting x at the centre line and give it a comment, so the difference reads as known. Half the width goes into a local, centerX, computed by the same expression as before.

The tank region is another piece of state with a shorter life than its declaration suggests. init looks it up and hands it straight to the Sprite constructor, so a local variable is enough. The shield region is different, because draw passes it to the batch each time, so it remains a field.

In setColor, the result of shieldColor.lerp is assigned back to shieldColor. In libGDX, lerp changes the colour in place and returns the same object, so the assignment does nothing and suggests a fresh colour that does not exist. Calling lerp alone has the same effect: with a score of 5 the fraction is 5 / 20f, or 0.25, either way. Without that assignment the three colour fields can be final, which the compiler then enforces. The 20f divisor concerns the tint and not placement, so I leave it.

A test should pin down the public rectangles. After construction with a world width of 10, bounds should be at 4.5 and 0.6f with size 1 by 0.3f, and shieldBounds at 4 and 0 with size 2 by 2. After moving bounds and drawing while not collidable, the shield's x should be half a unit left of bounds.x. Building the gun probably needs a stubbed IceWorld with its assets, so a direct check in the running game may be the cheaper route.

@@ -13,18 +13,20 @@
 import com.badlogic.gdx.math.Rectangle;
 
 public class MachineGun {
-    private TextureRegion tank, shield;
+    private static final float GUN_SIZE = 1f;
+    private static final float GUN_Y = 0.6f;
+    private static final float SHIELD_SIZE = 2f;
+
+    private TextureRegion shield;
     private Sprite gunSprite;
-    private IceWorld bulletScreen;
     public Rectangle bounds;
-    private Color startColor, shieldColor, endColor;
+    private final Color startColor, shieldColor, endColor;
     public Rectangle shieldBounds;
     private boolean collidable;
     private IceWorld world;
 
-    public MachineGun(IceWorld bulletScreen) {
-        this.world = bulletScreen;
-        this.bulletScreen = bulletScreen;
+    public MachineGun(IceWorld world) {
+        this.world = world;
         bounds = new Rectangle();
         startColor = Color.valueOf("00ff00");
         shieldColor = new Color(startColor);
@@ -34,19 +36,27 @@
     }
 
     public void init() {
-        tank = bulletScreen.gameAssets.findRegion("tank");
-        shield = bulletScreen.gameAssets.findRegion("shield");
+        float centerX = world.worldWidth / 2;
+        TextureRegion tank = world.gameAssets.findRegion("tank");
+        shield = world.gameAssets.findRegion("shield");
         gunSprite = new Sprite(tank);
-        gunSprite.setPosition(bulletScreen.worldWidth / 2, 0.6f);
-        gunSprite.setSize(1f, 1f);
-        // The bounds are 1 unit wide and 0.3 tall at height 0.6, centred in the world; IceWorld
+        // The sprite starts with its left edge on the centre line; draw later moves it to bounds.
+        gunSprite.setPosition(centerX, GUN_Y);
+        gunSprite.setSize(GUN_SIZE, GUN_SIZE);
+        // The bounds are as wide as the gun but only 0.3 tall, centred in the world; IceWorld
         // keeps their y fixed.
-        bounds.setSize(1f, 0.3f);
-        bounds.setPosition(bulletScreen.worldWidth / 2 - 0.5f, 0.6f);
-        shieldBounds.setSize(2,2);
-        // The shield is a 2x2 square at the bottom, centred on the gun.
-        shieldBounds.setPosition(bulletScreen.worldWidth / 2 - 1, 0);
+        bounds.setSize(GUN_SIZE, 0.3f);
+        bounds.setPosition(centerX - GUN_SIZE / 2, GUN_Y);
+        shieldBounds.setSize(SHIELD_SIZE, SHIELD_SIZE);
+        centerShieldOn(bounds.x);
         gunSprite.setOrigin(0.1f, 0.25f);
+    }
+
+    /**
+     * Places the shield at the bottom of the world, centred on a gun whose left edge is at gunX.
+     */
+    private void centerShieldOn(float gunX) {
+        shieldBounds.setPosition(gunX - (SHIELD_SIZE - GUN_SIZE) / 2, 0);
     }
 
     /**
@@ -59,7 +69,7 @@
             setCollidable(true);
         }
         else {
-            shieldColor = shieldColor.lerp(endColor, totalScore / 20f);
+            shieldColor.lerp(endColor, totalScore / 20f);
         }
     }
 
@@ -82,9 +92,7 @@
         gunSprite.setPosition(bounds.x,bounds.y);
         if (!collidable)
         {
-            // Offsets the 2-wide shield 0.5 left of the 1-wide sprite's origin x, keeping it
-            // roughly centred.
-            shieldBounds.setPosition(gunSprite.getX()-0.5f,0 );
+            centerShieldOn(gunSprite.getX());
             batch.setColor(shieldColor);
             batch.draw(shield, shieldBounds.x, shieldBounds.y, shieldBounds.width, shieldBounds.height);
             batch.setColor(Color.WHITE);
